Every failure branch in `parseSignOrderText` spells out its own Crashlytics reporting. The request path, the status code and the recorded exception are written out five times, and the parsed tree twice. The branches are hard to read, and a change to what gets reported has to be repeated in each one, where a missed copy would leave failures reported inconsistently. Keep the reporting details in one place, so that each branch shows only which error it reports and throws. Callers must get the same exceptions as today, and Crashlytics must receive the same keys, values and exceptions in the same order.

`parseSignOrderText` has five ways to fail, and each one talks to Crashlytics on its own. While the body is parsed there is a cancellation, any other throwable, and a null tree. Once the tree is known there is again a cancellation and any other throwable. All five open a `with(FirebaseCrashlytics.getInstance())` block, set `url` from the request's encoded path, set `errorCode` from the response code, and call `recordException`. The two later branches also set `data` to the pretty-printed tree when `root` is an `ObjectNode`.

The copies agree today, so this is not a wrong result that needs correcting. The cost is in reading and in upkeep. The real differences between the branches are whether the error is wrapped in a `CallError`, which arguments that `CallError` gets, and whether a tree is attached. Those few facts are buried under repeated key-setting lines. If someone renames a key or adds one, five places need the same treatment, and nothing in the compiler notices a place that was forgotten.

I want one private extension on `Response`, `reportSignOrderFailure`, which takes the error and an optional `root`. `Response` is the natural receiver, because both the path and the status code come from it, and the function being cleaned up is already an extension on the same type. Making it private keeps the reporting a detail of this file. The specific name also lowers the chance of a clash with some other top-level function in the `talmeno.ilokyou.api.services` package.

The code suggests another route: one outer `try` around everything, with a single catch that reports. I decide against it. The parse stage builds its `CallError` without the tree, while the later stage passes `e as? AvApiError` and `root`, so a merged catch would have to work out which stage failed. It would also cover `logToFirebase` and `yield()`, which sit between the two stages, and a cancellation raised by `yield()` would then be recorded here when today this function does not record it. Sharing only the reporting leaves those boundaries where they are.

I also do not want the helper to build or throw the `CallError`. The cancellation branches must rethrow `e` itself, because the caller's scope has to see a cancellation, as the comment in the first branch says. A helper that sometimes wraps and sometimes does not would hide exactly that distinction. With the throw left in each branch, `throw e` and `throw CallError(...)` are both plain to see. The `.also { ... }.let { throw it }` chains can then become an ordinary `throw` of an expression that reports itself through `also`, which reads in the order things happen.

Take a response with status 502 for the path `/orders/sign` whose body makes `readTree` throw. Today the general catch in the parse stage creates `CallError(502, e, null)`, sets `url` to `/orders/sign` and `errorCode` to 502, records that `CallError` and throws it. With the helper, the same `CallError` is created first and handed over with no `root`, so `data` is not set. The two keys get the same values, and the same instance is recorded and then thrown.

Now take a response with status 200 whose tree is an object, where a non-cancellation error is caught in the second stage. Today `data` is set to `obj.toPrettyString()`, then `url` and `errorCode` are set to the path and 200, and the `CallError` carrying `root` is recorded and thrown. The helper gets the same error and `root`, and sets the keys in that same order. If the tree is an array instead, the cast to `ObjectNode` gives null and `data` is skipped, both in the present lines and in the helper. The order matters a little: `toPrettyString` runs before the other keys are set, so I keep it first.

One detail must not be tidied by accident. The parse-stage branches do not touch `data` at all; they neither set it to an empty value nor clear it. The default of null for `root` therefore has to mean that the key is left alone, which the safe call gives. Inside `with`, I qualify `request` and `code` with the helper's own label, so it stays obvious that they belong to the response and not to Crashlytics. The existing comments on the cancellation branches and on the `CallError` wrapping remain true, so they need no rewording.

A test should go through `parseSignOrderText`, since the helper is private, with a mocked `FirebaseCrashlytics`. It should pin down, for each of the five branches, the keys and their order, that the recorded exception is the very instance that is thrown, and that a `CancellationException` comes out unwrapped. It should also check that `data` is set only in the second stage, and only for an object tree.

@@ -17,33 +17,31 @@
 import talmeno.ilokyou.api.CallError
 import talmeno.ilokyou.di.dataHolder
 
+/**
+ * Records [error] in Crashlytics with this response's request path and status code.
+ * When [root] is given and is an object, its pretty-printed form is attached under "data".
+ */
+private fun Response.reportSignOrderFailure(error: Throwable, root: JsonNode? = null) {
+    with(FirebaseCrashlytics.getInstance()) {
+        (root as? ObjectNode)?.let { obj -> setCustomKey("data", obj.toPrettyString()) }
+        setCustomKey("url", this@reportSignOrderFailure.request.url.encodedPath)
+        setCustomKey("errorCode", this@reportSignOrderFailure.code)
+        recordException(error)
+    }
+}
+
 suspend fun Response.parseSignOrderText(): String? {
     val root: JsonNode = try {
         dataHolder().objectMapper.readTree(this.body?.byteStream())
     } catch (e: CancellationException) {
         // Crashlytics gets the cancellation too, but it is rethrown unwrapped so the caller's
         // scope still sees a cancellation.
-        with(FirebaseCrashlytics.getInstance()) {
-            setCustomKey("url", this@parseSignOrderText.request.url.encodedPath)
-            setCustomKey("errorCode", this@parseSignOrderText.code)
-            recordException(e)
-        }
+        reportSignOrderFailure(e)
         throw e
     } catch (e: Throwable) {
-        CallError(this.code, e, null).also { callError ->
-            with(FirebaseCrashlytics.getInstance()) {
-                setCustomKey("url", this@parseSignOrderText.request.url.encodedPath)
-                setCustomKey("errorCode", this@parseSignOrderText.code)
-                recordException(callError)
-            }
-        }.let { throw it }
-    } ?: CallError(this.code, Error("invalid JSON body."), null).also { callError ->
-        with(FirebaseCrashlytics.getInstance()) {
-            setCustomKey("url", this@parseSignOrderText.request.url.encodedPath)
-            setCustomKey("errorCode", this@parseSignOrderText.code)
-            recordException(callError)
-        }
-    }.let { throw it }
+        throw CallError(this.code, e, null).also { reportSignOrderFailure(it) }
+    } ?: throw CallError(this.code, Error("invalid JSON body."), null)
+        .also { reportSignOrderFailure(it) }
 
     logToFirebase(this, root)
     yield()
@@ -63,23 +61,12 @@
     } catch (e: CancellationException) {
         // Unlike the parse stage, the tree is now known, so its pretty-printed form is attached
         // under the "data" key when it is an object.
-        with(FirebaseCrashlytics.getInstance()) {
-            (root as? ObjectNode).let { obj -> if (obj != null) setCustomKey("data", obj.toPrettyString()) }
-            setCustomKey("url", this@parseSignOrderText.request.url.encodedPath)
-            setCustomKey("errorCode", this@parseSignOrderText.code)
-            recordException(e)
-        }
+        reportSignOrderFailure(e, root)
         throw e
     } catch (e: Throwable) {
         // Errors from unpackResponse, including any AvApiError, end up inside a CallError that
         // also carries the status code and the tree.
-        CallError(this.code, e, e as? AvApiError, root).also { callError ->
-            with(FirebaseCrashlytics.getInstance()) {
-                (root as? ObjectNode).let { obj -> if (obj != null) setCustomKey("data", obj.toPrettyString()) }
-                setCustomKey("url", this@parseSignOrderText.request.url.encodedPath)
-                setCustomKey("errorCode", this@parseSignOrderText.code)
-                recordException(callError)
-            }
-        }.let { throw it }
+        throw CallError(this.code, e, e as? AvApiError, root)
+            .also { reportSignOrderFailure(it, root) }
     }
 }
